When a search arrives with filter tags this plugin cannot search by, the warning names only the first one. Someone who removes that filter and tries again then meets the next one, with nothing to say how many remain. The tag is also written as a bare run of eight hex digits, which is awkward to compare with DICOM documentation. The warning should name every unsupported filter tag at once, in the usual (gggg,eeee) notation, and read correctly for one tag or several. Which searches count as unsupported must not change.

hasNotImplemented walks the keys of filterTags and returns true at the first one that supportedTags does not contain. The warning sits inside that same branch, just before the return, so the text can only ever carry one tag. The yes-or-no answer is right, but the message is poorer than what the method could easily know: whether there are more unsupported tags behind the first is never looked at.

Take a search whose filter holds 0x00100030 and then 0x00100040, and suppose neither is in supportedTags. Today the log says "Filter tag=00100030 is not implemented as search parameter" and the second tag goes unmentioned. With the new wording the same search logs "Filter tags (0010,0030), (0010,0040) are not implemented as search parameters". The method returns true in both cases, so only the text differs.

For a single unsupported tag, say 0x00100030 alone, the line becomes "Filter tag (0010,0030) is not implemented as search parameter". That is close to the present sentence, but "tag=" and the unbroken digits are gone. Anyone matching the log on the old fragment will notice, so this is a deliberate visible change. The group and element split is how DICOM writes tags, and it lets a reader look the tag up without counting digits. I keep separate singular and plural sentences, because a form such as "tag(s)" reads badly in both cases.

The cause is the early return, so the fix is to finish the loop, collect what it finds and decide afterwards. I could instead warn once per tag inside the loop and remember a flag, but that spreads one search over several log lines, which may interleave with other requests. One line per search is easier to read and to search for. I also considered listing the supported tags in the same message. That would make every warning long while saying the same thing each time, so I leave it out.

For the notation I keep the existing "%08X" formatting and cut its result after the fourth character. The alternative is shifting and masking the integer into two halves, which does the same work with more to get wrong. The zero padding matters here: 0x00080090 has to give "(0008,0090)", and it does, because the string is always eight digits for an int. Tags with a high group number, which are negative as a Java int, still print as eight unsigned hex digits under %X, so the cut falls in the right place for them too. This formatting goes in a small private helper beside getTagString.

The explicit isWarnEnabled check exists to avoid formatting when warnings are off. In the new shape the formatting happens while collecting, and only for unsupported tags, so the cost is a few short strings on a path that is already unusual. The logger still applies its own level, so nothing is printed when warnings are disabled. A search with only supported tags collects nothing and returns false silently, as it does now, and so does an empty filter.

QueryBuilder calls setFilterTags and then branches on hasNotImplemented, and it needs no change because the signature and the answer stay the same. The message includes only tag numbers and not the values searched for, since those can be patient data and do not belong in a warning. The Javadoc on the method says that it stops at the first unsupported tag, which stops being true, so it has to be rewritten. The notes on supportedTags and at the head of the file should mention the warning as well.

A test should pin the return value first: false for supported tags alone, true for one unsupported tag, and true for a mix with the unsupported tag placed last. With a log appender it can then check both sentences, and that two unsupported tags produce exactly one warning naming both. The names follow the iteration order of the map's keys, so the test should supply a LinkedHashMap to keep the expected text stable.

@@ -5,7 +5,8 @@
  * lowercased and wrapped in '%', into parameters under the placeholder name. build joins the
  * conditions with AND, and the caller fetches the values through getParameters. setFilterTags must
  * come before setStrict and the set methods, and setEncodeFrom/setEncodeTo must come before the
- * text filters that pass them to CommonUtils.getEncoded.
+ * text filters that pass them to CommonUtils.getEncoded. hasNotImplemented reports the filter tags
+ * outside supportedTags, all of them in one warning.
  */
 package com.ellerel.pacs.gateway.plugin.conquest.builder;
 
@@ -28,7 +29,8 @@
     private static final Logger log = LoggerFactory.getLogger(FilterBuilder.class);
 
     /**
-     * Tags hasNotImplemented accepts; any other filter tag makes it return true.
+     * Tags hasNotImplemented accepts; any other filter tag makes it return true and is named in its
+     * warning.
      */
     private static List<Integer> supportedTags = Arrays.asList(
             Tags.STUDY_INSTANCE_UID,
@@ -340,6 +342,14 @@
     }
 
     /**
+     * Writes a tag in the usual DICOM notation, e.g. 0x00080090 as "(0008,0090)".
+     */
+    private static String formatTag(Integer tag) {
+        String hex = String.format("%08X", tag);
+        return "(" + hex.substring(0, 4) + "," + hex.substring(4) + ")";
+    }
+
+    /**
      * Always a case-insensitive substring match, since no strict flag applies to study ID.
      */
     public FilterBuilder setStudyId() {
@@ -378,18 +388,25 @@
     }
 
     /**
-     * Stops at the first unsupported tag, so only that one is logged even if several are
-     * unsupported.
+     * Checks all filter tags before answering, so that a single warning names every unsupported
+     * one, in the iteration order of filterTags.
      */
     public boolean hasNotImplemented() {
+        List<String> unsupported = new ArrayList<>();
         for (Integer tag : filterTags.keySet()) {
             if (!supportedTags.contains(tag)) {
-                if (log.isWarnEnabled()) {
-                    log.warn("Filter tag={} is not implemented as search parameter", String.format("%08X", tag));
-                }
-                return true;
+                unsupported.add(formatTag(tag));
             }
         }
-        return false;
+        if (unsupported.isEmpty()) {
+            return false;
+        }
+        String tagNames = String.join(", ", unsupported);
+        if (unsupported.size() == 1) {
+            log.warn("Filter tag {} is not implemented as search parameter", tagNames);
+        } else {
+            log.warn("Filter tags {} are not implemented as search parameters", tagNames);
+        }
+        return true;
     }
 }
